Forum rows show lines that have nothing to say. A forum that is only an external link still gets a thread and reply count, although tapping it opens a URL and never a thread list, so the numbers are misleading. A forum without a description still keeps its empty description line in the row. Link forums should show no counts, and forums with an empty or missing description should show no description line and leave no gap. Ordinary forums must look as they do now, including when a scrolled row is reused, and taps must behave as before.

fillView treats every Forum alike when it comes to the description and the counts. It hands getDescription() straight to HtmlHelper.htmlToView and formats getThreadcount() and getReplycount() into the forum_threads_and_posts_forums_tag string, with no condition on either. Neither descriptionText nor threadsAndRepliesText ever has its visibility set here, so both views stay in the row whatever the forum contains.

For the counts this contradicts what the same class does on a tap. onClick asks forum.isLink() and, when it is true, goes to startIntentFromURL with the forum's link. Such an entry has no thread list to open from this row, yet the row advertises a number of threads and replies. The row and the tap should agree on what a link forum is, and isLink() is already the test the class trusts for that, so I use the same one and don't try to infer it from counts being zero.

Inferring from zero would be wrong in any case. A newly created, ordinary forum can have no threads and no replies, and there the zeros are true and useful. Hiding on zero would change that row, and it would also miss a link forum whose counts happen to be filled with something else. The flag separates the two cases and the numbers do not.

The description is the other line that can be present without content. The subforum tag and text are already set to GONE when there is nothing to list, so the row has a convention for optional lines, and the description simply does not follow it. I apply the same convention: GONE, not INVISIBLE, because the aim is to give back the space. The title stays unconditional, since a row without a title would make no sense.

Rows are recycled, and that is the main trap. If I only hid the views in the special cases, a row that first showed a link forum and then an ordinary one would keep its counts hidden. So each of the two lines sets its visibility in both branches: GONE when it does not apply, VISIBLE after it has been filled. Text left over from an earlier forum in a hidden view does no harm, because the view is always filled again in the branch that makes it visible.

Take a link forum with a description of "Our wiki", a thread count of 0 and a reply count of 0. Today the description is filled and the count line is set from the string resource with 0 and 0. With the new code the description is still filled and shown, while threadsAndRepliesText becomes GONE and the string is not formatted at all. If the same row is then reused for an ordinary forum with 12 threads and 340 replies, the count line is set with 12 and 340 in that order and made VISIBLE, so it reads exactly as it does now.

Now take an ordinary forum whose description is "". At present htmlToView receives the empty string and the view stays in the layout; how much height that costs depends on forum_list_item, but probably at least a blank text line. Afterwards TextUtils.isEmpty is true, the view is GONE and htmlToView is not called for it. A null description takes the same path. I deliberately stop at empty: a description made only of whitespace or of markup that renders to nothing still counts as present, because deciding that would mean interpreting the HTML here, which is the helper's work.

I put each line into a small private method, fillDescription and fillThreadsAndReplies, so that the condition, the fill and both visibility settings sit together and fillView still reads as a list of what the row contains. The comment about the order of the two string arguments moves along with the call it describes. The comments that describe the row as always carrying a description and counts have to be corrected too, and the one in onClick gains a pointer to the matching rule, so that a later change to link handling looks at both places.

The listener is still attached to every row and the branch in onClick is untouched, so taps are unaffected. The forum list adapter and the subforums header adapter both construct this class through its one-argument constructor, which does not change, and any row they fill through it follows the new rule. One thing still has to be checked in the layout: whether another view is positioned relative to the description or the counts in a way that looks odd once either is GONE.

A test should bind one row view repeatedly, since a single binding would not catch the recycling mistake. Link forum, then ordinary forum, then link forum again should give counts GONE, VISIBLE with the right numbers, and GONE. The same sequence with an empty, a filled and a null description pins down the other line. An ordinary forum with zero threads and zero replies should be included as well, to make sure its counts stay on display.

@@ -1,12 +1,14 @@
 /*
- * Binds a Forum to the forum_list_item row: HTML title and description, an optional subforum line,
- * and thread and reply counts. buildViewHolder looks up the five child views once per inflated
+ * Binds a Forum to the forum_list_item row: an HTML title, then an HTML description if there is
+ * one, a subforum line if there are subforums, and thread and reply counts unless the forum is
+ * only an external link. buildViewHolder looks up the five child views once per inflated
  * row, fillView fills them for each forum shown, and onClick resolves a row tap to either an
  * external link or the forum's thread list.
  */
 package com.ixvetec.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
  * <p>Displays information about the {@link Forum} into the {@link AbsListView updatable list}.
  * Has views for displaying the title and the description of this forum. Also shows its
  * subforums and the number of threads and replies in the corresponding forum.</p>
+ * 
+ * <p>Only the title is shown for every forum. A forum with no description gets no description
+ * line, and a forum that is just an external link gets no thread and reply counts, because it
+ * has no thread list to open.</p>
  * 
  */
 public class ForumItemViewAdapter extends ViewAdapter<Forum> implements View.OnClickListener {
@@ -52,7 +58,7 @@
   protected View fillView(Forum forum, BaseViewHolder<Forum> baseViewHolder, View view) {
     ViewHolder forumHolder = (ViewHolder) baseViewHolder;
     HtmlHelper.htmlToView(forumHolder.titleText, forum.getTitle());
-    HtmlHelper.htmlToView(forumHolder.descriptionText, forum.getDescription());
+    fillDescription(forumHolder.descriptionText, forum);
     
     List<Forum> subForums = forum.getSubforums();
     // Tag and text are shown only for a non-null, non-empty subforum list; both branches set
@@ -66,20 +72,47 @@
       forumHolder.subforumText.setVisibility(View.GONE);
       }
     
-    // The thread count and the reply count fill the two arguments of the
-    // forum_threads_and_posts_forums_tag string, in that order.
-    forumHolder.threadsAndRepliesText.setText(getContext().getString(
-        R.string.forum_threads_and_posts_forums_tag, forum.getThreadcount(), forum.getReplycount()));
+    fillThreadsAndReplies(forumHolder.threadsAndRepliesText, forum);
     view.setOnClickListener(this);
 
     return view;
+  }
+
+  /**
+   * Fills the description line, or takes it out of the row when the forum has no description.
+   * Both branches set the visibility because the row may have shown another forum before.
+   */
+  private void fillDescription(HtmlView descriptionText, Forum forum) {
+    if (TextUtils.isEmpty(forum.getDescription())) {
+      descriptionText.setVisibility(View.GONE);
+    } else {
+      HtmlHelper.htmlToView(descriptionText, forum.getDescription());
+      descriptionText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills the counts line, or takes it out of the row when the forum is an external link.
+   * An ordinary forum keeps the line even if both counts are zero.
+   */
+  private void fillThreadsAndReplies(TextView threadsAndRepliesText, Forum forum) {
+    if (forum.isLink()) {
+      threadsAndRepliesText.setVisibility(View.GONE);
+    } else {
+      // The thread count and the reply count fill the two arguments of the
+      // forum_threads_and_posts_forums_tag string, in that order.
+      threadsAndRepliesText.setText(getContext().getString(
+          R.string.forum_threads_and_posts_forums_tag, forum.getThreadcount(), forum.getReplycount()));
+      threadsAndRepliesText.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
   public void onClick(View view) {
     Forum forum = getData(view);
     
-    // A forum flagged as a link opens its URL instead of a thread list.
+    // A forum flagged as a link opens its URL instead of a thread list;
+    // fillThreadsAndReplies hides the counts of such a forum for the same reason.
     if (forum.isLink()) {
       NavigationActivityHelper.startIntentFromURL(this.getContext(), forum.getLink());
     } else {
